ServiceChangeOtherFragment repeats itself where it should state things once. The add button and a row tap each show the same dialog with the same fragment manager and tag. The adapter is set up through a safe call on every step although it has just been created, and newInstance falls back from arguments that a new fragment never has. Please tidy this so that the dialog is shown from a single place and the setup reads without null handling that can never apply. What the user sees, the values passed to the dialog and the signature of newInstance must stay the same.

The fragment opens ServiceChangeOtherDialogFragment in two situations. The click listener on fabAdd builds it from transportTaskId alone, and the item click listener in setAdapter builds it from the tapped row's task id, entry id, name and amount. Both then call show with childFragmentManager and TAG_DIALOG_SERVICE_CHANGE_OTHER. The construction really differs, but the showing does not, and nothing in the code ties the two show calls together.

That duplication matters because the pair of arguments is a decision about the dialog as a whole. The dialog hands its result back through a listener interface that this fragment implements, and the dialog probably finds that listener through its parent fragment. If so, showing it with a different fragment manager on one path would break adding or editing while the other path kept working. One method that owns the manager and the tag removes the chance of such a drift.

The second awkwardness is in setAdapter. It assigns a new ServiceChangeOtherAdapter to the nullable property mServiceChangeOtherAdapter and then goes back through that property with a safe call to register each listener. The value cannot be null at that point in ordinary main-thread use, since the line above has just set it. The safe calls are there only because the property is a nullable var, and they suggest a case that a reader then has to rule out. The three recyclerView lines have a similar shape: the same safe call is repeated for the layout, the adapter and the item animator.

The third is in newInstance. It creates a ServiceChangeOtherFragment and immediately evaluates arguments ?: Bundle(). A fragment that has just been constructed has no arguments, so the left side is always null and a new Bundle is always used. The comment above it even explains this, which means that the comment exists mainly to justify a branch that never matters.

For the dialog I add a private method, showServiceChangeOtherDialog, that takes a finished ServiceChangeOtherDialogFragment and shows it. I considered a method that takes the four values with null defaults and builds the dialog as well. That would turn the add case into an edit with three missing values, and it would have to fix the type of each value in another signature. Passing the built dialog keeps each caller's own newInstance call intact, so the visible difference between adding and editing stays where it is decided.

For the adapter I configure the new instance inside apply and assign the finished object to mServiceChangeOtherAdapter. The property itself stays a nullable var. Making it a non-null val created with the fragment would also remove the safe call in the observer, but it would tie one adapter to the whole life of the fragment instead of creating one each time setAdapter runs. If the view is created again, the same adapter would be attached to a second RecyclerView while it could still be registered with the first. That is a change of lifetime, not a simplification, so I leave it alone.

One small ordering detail does shift. Today the property holds the adapter before its listeners are registered, whereas afterwards it receives the adapter only once both are in place. All of this happens inside one synchronous method, so I do not expect an observer to run in between. Even so, the comment on the property says when the adapter comes into being, and I make it say that the assignment follows the listeners. The statement about emissions being skipped while the property is null remains true.

Take a row whose transportTaskId is "T1", whose transportTaskServiceChangeOtherId is "O7" and whose name is "Parking". At present, tapping it calls newInstance with "T1", "O7", "Parking" and the row's amount, and shows the result with childFragmentManager under TAG_DIALOG_SERVICE_CHANGE_OTHER. With the new method, the same four values go to the same newInstance in the same order, and the dialog is shown with the same manager and tag. If the listener delivers a null row, the safe calls on serviceChangeOther still produce four nulls, because I keep those calls exactly as they are. They guard a value that comes from the adapter, so they are not redundant in the way the others are.

For newInstance, take the id "T1". Today arguments is null, the fallback supplies an empty Bundle, and "T1" is stored under ARG_TRANSPORT_TASK_ID. Creating the Bundle directly stores the same value under the same key. A null id is still stored as null, so I keep that part of the comment and drop the part about the fallback. ServiceChangeActivity passes its transportTaskId to this function and adds the resulting fragment to its adapter, and neither the parameter nor the return type changes for it.

Inside recyclerView?.apply, the names adapter and itemAnimator resolve to the RecyclerView, while requireContext still resolves to the fragment. If recyclerView were null, the whole block would be skipped, which matches three separate safe calls that each do nothing. The file's opening comment also mentions the shared tag, so I point it at the method that now holds it.

A test should pin down behaviour, not structure. Clicking fabAdd should show a dialog under TAG_DIALOG_SERVICE_CHANGE_OTHER that carries only the task id, and tapping a row should show one under the same tag that carries all four of the row's values. Clicking remove should still reach removeServiceChangeOther with that row. A fragment made by newInstance with "T1" should have that id in its arguments, and one made with null should have a null id there without failing.

@@ -2,9 +2,10 @@
  * Shows the "other" service-change entries of one transport task in a vertical list and lets the
  * user add, edit or remove them. The task id comes from the fragment arguments and is read again
  * each time it is needed, both to build the view model through its factory and to open the add
- * dialog. Adding and editing open the same dialog under one tag. Whatever the dialog hands back
- * goes to the view model's insert call, while removal goes straight from the adapter to the view
- * model. The list changes only when the observed LiveData emits.
+ * dialog. Adding and editing open the same dialog through showServiceChangeOtherDialog, which holds
+ * the one tag. Whatever the dialog hands back goes to the view model's insert call, while removal
+ * goes straight from the adapter to the view model. The list changes only when the observed
+ * LiveData emits.
  */
 package com.ellelix.driver.pickupdeliveryconfirm.servicechange.fragment
 
@@ -28,8 +29,9 @@
 ), ServiceChangeOtherDialogFragment.OnServiceChangeOtherDialogListener {
 
     /**
-     * Created in setAdapter, which runs from onViewCreated. The observer reaches it through a safe
-     * call, so an emission that arrives while it is still null is skipped.
+     * Assigned in setAdapter, which runs from onViewCreated, once both click listeners are set. The
+     * observer reaches it through a safe call, so an emission that arrives while it is still null
+     * is skipped.
      */
     private var mServiceChangeOtherAdapter: ServiceChangeOtherAdapter? = null
 
@@ -49,35 +51,47 @@
     override fun setWidgetEvent() {
         super.setWidgetEvent()
         fabAdd?.setOnClickListener {
-            ServiceChangeOtherDialogFragment.newInstance(transportTaskId)
-                .show(childFragmentManager, TAG_DIALOG_SERVICE_CHANGE_OTHER)
+            showServiceChangeOtherDialog(ServiceChangeOtherDialogFragment.newInstance(transportTaskId))
         }
     }
 
     private fun setAdapter() {
-        mServiceChangeOtherAdapter = ServiceChangeOtherAdapter()
-        // Tapping a row opens the dialog prefilled with that row's task id, entry id, name and
-        // amount, unlike the add button, which passes only the task id.
-        mServiceChangeOtherAdapter?.setOnItemClickListener { _, serviceChangeOther ->
-            ServiceChangeOtherDialogFragment.newInstance(
-                serviceChangeOther?.transportTaskId,
-                serviceChangeOther?.transportTaskServiceChangeOtherId,
-                serviceChangeOther?.name,
-                serviceChangeOther?.amount
-            ).show(childFragmentManager, TAG_DIALOG_SERVICE_CHANGE_OTHER)
+        mServiceChangeOtherAdapter = ServiceChangeOtherAdapter().apply {
+            // Tapping a row opens the dialog prefilled with that row's task id, entry id, name and
+            // amount, unlike the add button, which passes only the task id.
+            setOnItemClickListener { _, serviceChangeOther ->
+                showServiceChangeOtherDialog(
+                    ServiceChangeOtherDialogFragment.newInstance(
+                        serviceChangeOther?.transportTaskId,
+                        serviceChangeOther?.transportTaskServiceChangeOtherId,
+                        serviceChangeOther?.name,
+                        serviceChangeOther?.amount
+                    )
+                )
+            }
+            setOnRemoveClickListener { _, serviceChangeOther ->
+                viewModel?.removeServiceChangeOther(serviceChangeOther)
+            }
         }
-        mServiceChangeOtherAdapter?.setOnRemoveClickListener { _, serviceChangeOther ->
-            viewModel?.removeServiceChangeOther(serviceChangeOther)
+        recyclerView?.apply {
+            setLinearVertical(requireContext())
+            adapter = mServiceChangeOtherAdapter
+            itemAnimator = null
         }
-        recyclerView?.setLinearVertical(requireContext())
-        recyclerView?.adapter = mServiceChangeOtherAdapter
-        recyclerView?.itemAnimator = null
     }
 
     override fun setupObserve(vm: ServiceChangeOtherFragmentViewModel?, binding: FragmentServiceChangeOtherBinding?) {
         vm?.serviceChangeOthers?.observe(this, Observer {
             mServiceChangeOtherAdapter?.setServiceChangeOthers(it)
         })
+    }
+
+    /**
+     * Shows the dialog for both adding and editing, so the fragment manager and the tag are given
+     * only here.
+     */
+    private fun showServiceChangeOtherDialog(dialog: ServiceChangeOtherDialogFragment) {
+        dialog.show(childFragmentManager, TAG_DIALOG_SERVICE_CHANGE_OTHER)
     }
 
     private val transportTaskId: String?
@@ -90,10 +104,9 @@
     companion object {
         private const val ARG_TRANSPORT_TASK_ID = "ARG_TRANSPORT_TASK_ID"
 
-        // A new fragment has no arguments, so a fresh Bundle is made. A null id is stored as null
-        // and later yields a null transportTaskId.
+        // A null id is stored as null and later yields a null transportTaskId.
         fun newInstance(transportTaskId: String?) = ServiceChangeOtherFragment().apply {
-            arguments = (arguments ?: Bundle()).apply {
+            arguments = Bundle().apply {
                 putString(ARG_TRANSPORT_TASK_ID, transportTaskId)
             }
         }
